On the print options form, the copy count can only change by one per tap, so going from 1 copy to 25 takes 24 taps. Let the user also type the number between the two step buttons. A typed whole number from 1 up, of at most four digits, should reach the caller at once, as a tap does, so the price can follow. A blank field, zero or anything that is not a digit must never be reported. The plus and minus buttons keep their present rules, and the on-screen keyboard should not hide the form.

The count between the two step buttons is a plain Text that shows `$copies`. The only ways to change it are the Remove button, which calls `onUpdateCopies(copies - 1)` when `copies > 1`, and the Add button, which calls `onUpdateCopies(copies + 1)`. Every change is therefore a step of one, and the effort grows with the size of the order. That is fine for two or three copies and poor for a set of handouts.

The callback itself is no obstacle. `onUpdateCopies` takes an Int, so it can carry 25 as easily as 2, and the signature of `PrintOptionsScreen` does not have to change. What is missing is an input that can produce such a number. I replace the Text with a `BasicTextField` and keep the buttons on either side of it.

I considered a row of preset counts such as 5, 10 and 25. It needs less code, but it only helps people whose number is in the list, and anyone who wants 30 is back to tapping. Holding a button down to repeat is another option, but it overshoots easily. Because the callback works from the `copies` passed in, it would also depend on how quickly the caller recomposes. Typing covers every count with one control.

The hard part is that this screen leaves all settings to the caller, while a text field passes through states that are not valid counts. To replace 1 with 25, the user first deletes the 1, and an empty field is not an Int. If the field always displayed `copies`, the deletion would be undone at once and the 1 could never be removed. So some local text is needed, and I keep it as small as possible: a nullable `draft`, where null means that the field shows `copies`.

I key that state with `remember(copies)`. When the caller passes a new count, the draft is dropped and the field shows the caller's value again. This keeps the caller in charge: if it caps the count and answers 500 with 100, the field shows 100, provided the previous count was not already 100. In that last case the key does not change and the typed text stays until focus leaves, which is why losing focus also sets `draft` to null.

Take `copies = 1` and a user who wants 25. Under the present lines, the Add button is tapped 24 times and `onUpdateCopies` receives 2, 3, 4 and so on up to 25. Under the new lines, deleting the 1 sets `draft` to an empty string and calls nothing. Typing 2 calls `onUpdateCopies(2)`, and typing 5 after it calls `onUpdateCopies(25)`. The count is reached in three key presses.

That example also shows that intermediate numbers are reported. I could wait for the Done key or for focus to leave, and send only 25. The trouble is that a tap on another control does not necessarily take focus away from a text field, so the user could type 25 and go on to the review with the old count. Reporting each valid number avoids that. The cost is a few extra price updates, which the caller probably already handles for quick taps on Add.

Now take `copies = 5` and a user who clears the field and types 0. Neither the empty text nor "0" yields a count of at least 1, so nothing is reported and the caller still holds 5. When the user presses Done, focus is cleared, `draft` becomes null and the field shows 5 again. The lower bound of 1 therefore holds for typing exactly as it does for the Remove button.

Backspacing a longer number behaves a little differently, and I accept it. With `copies = 12`, the first backspace leaves "1", which is a valid count, so `onUpdateCopies(1)` is called. The second leaves the field blank and calls nothing. If the user stops there, the field returns to 1 and not to 12. This matches what the caller was last told, so the field, the label on the left and the price do not drift apart.

For unwanted characters I refuse the whole change and do not filter them out. Filtering would turn a pasted "1.5" into 15 and "-5" into 5, and both are counts that nobody asked for. The same check refuses text longer than four digits, so a count is at most 9999 when typed and a conversion to Int cannot overflow. The limit applies to typing only: Add still calls `copies + 1` without a cap, and at 9999 it reports 10000.

The buttons need one extra step. If the field is blank while `copies` is 1, a tap on Remove changes nothing at the caller, and the blank would remain. The same happens to an over-large entry when the caller refuses a further Add. Setting `draft` to null in both click handlers makes the field show the real count after any button tap. Their conditions and the values they pass stay as they are.

A keyboard now opens on this screen, which matters because the header places a price card and a continue button below the counter. I put `imePadding()` on the content column before `verticalScroll`, so the scrolling area shrinks and the rest of the form can still be scrolled into view. If the window draws behind the system bars, the navigation bar height is probably counted both in the Scaffold padding and in the keyboard padding. That only leaves a small extra gap while the keyboard is open.

The three controls and the draft belong together, so I move them into a private composable, `CopyCountStepper`, and the form only passes in `copies` and the callback. Two comments become inaccurate and need new wording: the header calls the form stateless, and the KDoc of `PrintOptionsScreen` says that it holds only the scroll position. I also give the field a spoken description, because a bare number in an editable box says little to a screen reader user.

A Compose test should hold `copies` in a state variable and record the callback values. Replacing the text with "25" should report 25 and nothing else; clearing it, or entering "0", "1.5" or "12345", should report nothing. It should also check that a blank field shows the caller's count after Done, and that Remove at 1 still reports nothing. One more case deserves its own test: a caller that answers 500 with 100 should see 100 in the field.

@@ -1,6 +1,7 @@
 /*
- * Builds a stateless print-configuration form in Jetpack Compose. The caller passes in every
- * setting and the price, and each tap is only reported back through a callback. A scrollable
+ * Builds a print-configuration form in Jetpack Compose. The caller passes in every setting and the
+ * price, and each tap or typed copy count is only reported back through a callback. The only local
+ * state is the scroll position and the text being typed into the copy counter. A scrollable
  * column shows, in order: the chosen document, three rows of option cards (mode, paper, sides), a
  * copy counter, a price card and a continue button. Each option card's highlight comes from
  * comparing its enum constant with the current parameter, so the highlight moves only after the
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,18 +44,30 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,7 +87,8 @@
 import com.example.ui.viewmodel.UploadedDocument
 
 /**
- * Holds no state of its own, apart from the scroll position. For example, tapping "Color" calls
+ * Holds none of the settings itself: its only state is the scroll position and, inside the copy
+ * counter, the text being typed. For example, tapping "Color" calls
  * onUpdateMode(PrintMode.COLOR), but that card stays unhighlighted until the caller recomposes
  * this screen with printMode = COLOR. The price is also never computed here, so the caller must
  * supply a new priceSummary whenever the options change.
@@ -120,6 +138,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // Shrinks the scrolling area while the keyboard is open for the copy count, so the
+                // rest of the form can still be scrolled into view.
+                .imePadding()
                 .verticalScroll(scrollState)
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -273,34 +294,9 @@
                         fontSize = 15.sp,
                         color = textPrimary
                     )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A tap at one copy is ignored, so this button never takes the count below
-                        // 1. The add button passes copies + 1 with no upper limit here, so any cap
-                        // has to come from onUpdateCopies.
-                        IconButton(
-                            onClick = { if (copies > 1) onUpdateCopies(copies - 1) },
-                            modifier = Modifier.size(36.dp)
-                        ) {
-                            Icon(Icons.Default.Remove, contentDescription = "Remove copy", tint = printBeePrimary)
-                        }
-                        // Shows the same copies value as the label on the left, between the two
-                        // step buttons.
-                        Text(
-                            text = "$copies",
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp,
-                            modifier = Modifier.padding(horizontal = 12.dp)
-                        )
-                        // Calls back with copies + 1 computed from the value passed in. Two fast
-                        // taps before a recomposition can therefore both send the same number,
-                        // such as 3 from copies = 2.
-                        IconButton(
-                            onClick = { onUpdateCopies(copies + 1) },
-                            modifier = Modifier.size(36.dp)
-                        ) {
-                            Icon(Icons.Default.Add, contentDescription = "Add copy", tint = printBeePrimary)
-                        }
-                    }
+                    // Shows the same copies value as the label on the left, except while the user
+                    // is typing something that is not a valid count yet.
+                    CopyCountStepper(copies = copies, onUpdateCopies = onUpdateCopies)
                 }
             }
 
@@ -389,6 +385,95 @@
                 Spacer(Modifier.width(8.dp))
                 Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(18.dp))
             }
+        }
+    }
+}
+
+// Longest copy count that can be typed. It does not limit the add button.
+private const val MAX_TYPED_COPY_DIGITS = 4
+
+/**
+ * Changes the copy count, either by one through the step buttons or directly by typing. Every typed
+ * number from 1 up is reported at once; blank text and zero stay in the field as a draft and are
+ * never reported. The draft is dropped when the caller passes a new count, when a step button is
+ * tapped and when the field loses focus, so the field then shows the caller's value again.
+ */
+@Composable
+private fun CopyCountStepper(
+    copies: Int,
+    onUpdateCopies: (Int) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // null means that nothing is being typed and the field shows copies.
+    var draft by remember(copies) { mutableStateOf<String?>(null) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A tap at one copy is not reported, so this button never takes the count below 1. The add
+        // button passes copies + 1 with no upper limit here, so any cap has to come from
+        // onUpdateCopies.
+        IconButton(
+            onClick = {
+                draft = null
+                if (copies > 1) onUpdateCopies(copies - 1)
+            },
+            modifier = Modifier.size(36.dp)
+        ) {
+            Icon(Icons.Default.Remove, contentDescription = "Remove copy", tint = printBeePrimary)
+        }
+        BasicTextField(
+            value = draft ?: "$copies",
+            onValueChange = { typed ->
+                // Input with any other character is refused as a whole. Dropping only the bad
+                // characters would turn a pasted "1.5" into 15.
+                if (typed.length <= MAX_TYPED_COPY_DIGITS && typed.all { it.isDigit() }) {
+                    draft = typed
+                    val count = typed.toIntOrNull()
+                    if (count != null && count >= 1 && count != copies) onUpdateCopies(count)
+                }
+            },
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .width(64.dp)
+                .background(surfaceWhite, RoundedCornerShape(8.dp))
+                .border(1.dp, surfaceBorder, RoundedCornerShape(8.dp))
+                .onFocusChanged { if (!it.isFocused) draft = null }
+                .semantics { contentDescription = "Number of copies" }
+                .testTag("print_copies_field"),
+            textStyle = LocalTextStyle.current.copy(
+                color = textPrimary,
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = androidx.compose.ui.graphics.SolidColor(printBeePrimary),
+            // The padding sits inside the field, so the whole bordered box reacts to a tap.
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 4.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    innerTextField()
+                }
+            }
+        )
+        // Calls back with copies + 1 computed from the value passed in. Two fast taps before a
+        // recomposition can therefore both send the same number, such as 3 from copies = 2.
+        IconButton(
+            onClick = {
+                draft = null
+                onUpdateCopies(copies + 1)
+            },
+            modifier = Modifier.size(36.dp)
+        ) {
+            Icon(Icons.Default.Add, contentDescription = "Add copy", tint = printBeePrimary)
         }
     }
 }
